The home is meant to ask the app store for a new version at most once an hour, but the test for this only covers a first start with no recorded check. An app that asked on every start would pass it, and so would one that never asked again after its first check. Please have the home screen tests cover both sides of the hour. A start shortly before the hour is up must leave the recorded check time alone, and a start shortly after it must record a new one. The existing first-start check should stay as strict as it is.

The comment on `theUpdateCheckKeepsWhenItAsked` states the rule: the home asks for a new version at most once an hour, and it keeps the time when it last asked. The body only proves the second half. It takes `before` ahead of the launch, waits for "Blue Bistro", and then waits until the stored "last-check" value is at least `before`. The hour itself never takes part in the test.

That leaves two opposite mistakes unnoticed. If the home ignored the stored time and asked on every start, a launch would still write a value that is at least `before`, and the test would pass. If the home asked only when no value existed and never again, the test would pass too, because nothing is stored ahead of the launch. The first mistake defeats the limit, and the second leaves users without update prompts.

Suppose the clock reads 1,700,000,000,000 when `before` is taken. Under the present lines the stored value is probably absent, so `getLong` returns -1, which is below `before`. Any value written during the launch then satisfies the condition. No other starting value is tried, so the decision that depends on the age of the record is never put to the test.

I want two more cases, each of which stores a time before the launch. One stores a check from 50 minutes ago and expects it to survive. The other stores a check from 70 minutes ago and expects it to be replaced. With the same clock reading, the first stores 1,699,997,000,000 and must find exactly that number afterwards. The second stores 1,699,995,800,000 and must see a value of at least 1,700,000,000,000.

I choose 50 and 70 minutes because they bracket the hour closely enough to catch a limit that has become half an hour or two hours. They still leave ten minutes on either side, so a slow start cannot push a case over the line. I do not test exactly 60 minutes. The comment does not say which way that instant falls, and the real clock moves between storing the value and the home reading it, so such a case would be unstable.

The case for the expired record can use the same kind of wait as the first-start test. It waits until the stored time is at least `before`, and the old value cannot meet that condition because it lies 70 minutes earlier. If the home never asks again, the wait never succeeds, and `awaitUntil` then probably fails with a timeout.

The case for the recent record is harder, because it asserts that something does not happen. "Blue Bistro" only shows that the search result is drawn, and the update check may well run later than that. A single comparison at that moment could pass simply because the home has not reached its check yet. I therefore look repeatedly: 20 rounds, each of which calls `compose.waitForIdle()`, compares the stored time with the expected one and then sleeps for 50 ms. This costs at least one second of test time, which seems acceptable for one case.

That window is not a complete proof, since a check that started later than the last round would escape it. Waiting for a signal that the home has decided not to ask would be stronger, but I know of no such signal, and adding one would mean changing the app for the sake of the test. Comparing for exact equality is still the right assertion, because any new record would carry a different time from one that is 50 minutes old.

Another way would be to launch the home twice in one test and compare the two recorded times. That would cover the recent side with a value the app wrote itself, but it could not reach the expired side without altering the stored value anyway. Storing a past time handles both sides in the same manner and needs only one launch for each case. It relies on the stored value being in milliseconds, which the present comparison with `System.currentTimeMillis()` already assumes.

Three tests would now need the preference file and its key, so I put access to them in two small private functions, `updatePrefs` and `lastCheck`. The file name, the "last-check" key and the default of -1 keep their present values. The explanation of -1 moves to `lastCheck`, where the default now stands. The first-start test then reads the time through `lastCheck(app)`, and its condition is still that the time is at least `before`.

The past time has to be in place before the activity starts, or the home could read the preferences too early. I store it with `commit()`, so the write is finished when the launch begins. Each new case also signs in the API, puts the app online and marks it as onboarded, as the first-start test does. The home should therefore load in the same way, and the stored time is the only difference that matters.

Two comments need attention as well. The opening comment says that the update check records when it ran, and it should now also mention that the age of the record decides whether the check runs again. The comment on `theUpdateCheckKeepsWhenItAsked` should say that this test is the start with nothing recorded, so that the three update tests read as a set. For the imports, the cases need `TimeUnit` from the standard library and `assertEquals` from JUnit, which these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity from its launch intent against the test backend, with a signed-in API and an
  * onboarded, online app. The tests check three things: the home lists the places near the default
- * address, the update check records when it ran in shared preferences, and after a pull-to-refresh
+ * address, the update check records when it ran in shared preferences and runs again only once that
+ * record is more than an hour old, and after a pull-to-refresh
  * the device's geocoded address replaces the default one. Each test waits for "Blue Bistro" to
  * appear as the sign that the first search result has been rendered. Only after that sign does it
  * assert on the rest of the screen or act on it.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.swipeDown
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ActivityScenario
@@ -27,6 +29,7 @@
 import com.jalbenia.tech.places.App
 import di.DaggerAppComponent
 import com.jalbenia.tech.places.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The preference file where the home records its last update check, under the "last-check" key. */
+    private fun updatePrefs(app: App) = app.getSharedPreferences("app-update-info-prefs", Context.MODE_PRIVATE)
+
+    /** When the home last asked for an update; -1 stands for "never written". */
+    private fun lastCheck(app: App) = updatePrefs(app).getLong("last-check", -1)
+
+    /** Fails if the open home replaces the update check recorded at [expected] with another one. */
+    private fun assertNoNewCheck(app: App, expected: Long) {
+        // The update check may run later than the first search result is drawn, so a single look
+        // could come too early. The record is watched for about a second instead.
+        repeat(20) {
+            compose.waitForIdle()
+            assertEquals(expected, lastCheck(app))
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun theAddressAndTheNearbyPlacesAreShown() {
         // All setup comes before the launch, so the activity starts with it already in place.
@@ -75,23 +95,55 @@
         }
     }
 
-    /** The home asks the app store for a new version at most once an hour: it keeps when it last asked. */
+    /**
+     * The home asks the app store for a new version at most once an hour: it keeps when it last asked.
+     * Here nothing is recorded before the start, so the home asks.
+     */
     @Test
     fun theUpdateCheckKeepsWhenItAsked() {
         signedInApi()
         val app = ApplicationProvider.getApplicationContext<App>()
         online(app)
         StartTest.onboarded(app)
-        // The preference file and the "last-check" key are where the home records its last update
-        // check.
-        val prefs = app.getSharedPreferences("app-update-info-prefs", Context.MODE_PRIVATE)
         // Taken before the launch, so any timestamp written during the launch is at least this
         // value.
         val before = System.currentTimeMillis()
         ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
             compose.awaitUntil { compose.onAllNodesWithText("Blue Bistro").fetchSemanticsNodes().isNotEmpty() }
-            // The default of -1 stands for "never written", which can never meet the condition.
-            compose.awaitUntil { prefs.getLong("last-check", -1) >= before }
+            // A check that was never written reads as -1, which can never meet the condition.
+            compose.awaitUntil { lastCheck(app) >= before }
+        }
+    }
+
+    /** A check from 50 minutes ago still counts: the home does not ask again and keeps its time. */
+    @Test
+    fun anUpdateCheckWithinTheHourIsNotRepeated() {
+        signedInApi()
+        val app = ApplicationProvider.getApplicationContext<App>()
+        online(app)
+        StartTest.onboarded(app)
+        val recent = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(50)
+        // Committed before the launch, so the home finds the record when it starts.
+        updatePrefs(app).edit().putLong("last-check", recent).commit()
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+            compose.awaitUntil { compose.onAllNodesWithText("Blue Bistro").fetchSemanticsNodes().isNotEmpty() }
+            assertNoNewCheck(app, recent)
+        }
+    }
+
+    /** A check from 70 minutes ago has expired: the home asks again and records the new time. */
+    @Test
+    fun anUpdateCheckOlderThanAnHourIsRepeated() {
+        signedInApi()
+        val app = ApplicationProvider.getApplicationContext<App>()
+        online(app)
+        StartTest.onboarded(app)
+        val before = System.currentTimeMillis()
+        updatePrefs(app).edit().putLong("last-check", before - TimeUnit.MINUTES.toMillis(70)).commit()
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+            compose.awaitUntil { compose.onAllNodesWithText("Blue Bistro").fetchSemanticsNodes().isNotEmpty() }
+            // The old record lies before the launch, so only a new one can meet the condition.
+            compose.awaitUntil { lastCheck(app) >= before }
         }
     }
 
